The profile binding's constructor names its parameters after unrelated views: `background` receives the back button, `title` the badge, `editText` and `primaryButton` the two tab dividers. A long comment has to translate them, and a slip in the 23-argument call in `bind` is hard to spot.

On top of that, the toolbar and the profile's ConstraintLayout are looked up by id and then thrown away, so the fragment cannot reach the toolbar to wire navigation or menus.

The binding should read straight, with names matching ids and fields, and it should expose both views.

The binding stores fifteen views, and each is filled from the constructor. The constructor's parameters carry names that have nothing to do with what they receive. `background` becomes `myProfileBackBtn`, `header` becomes `myProfileVideosEmptyState`, `messageView` becomes `backgroundView` and `title` becomes `badge`. The Javadoc above the constructor exists only to list these mismatches. `bind` then passes 23 anonymous expressions, a mix of nulls and `findViewById` calls, in strict position order.

The comment in `bind` names the danger itself. Inserting or dropping an argument shifts every later view into a neighbouring slot. When the types differ, the inferred cast throws ClassCastException. When they match, as with the three LinearLayout dividers and rows sitting next to each other, the view silently lands in the wrong field. With parameter names that mean nothing, nobody reading the call can tell whether position 14 is right without counting.

There is also a real gap, not just a readability one. `bind` looks up `R.id.toolbar` and passes it in the `toolbar` position, and it looks up `R.id.myProfileLayout` and passes it as `shareButton`. The constructor assigns neither. Both lookups are wasted, and code using this binding has no field to reach the toolbar through. That matters for a collapsing toolbar layout, where the toolbar is what a fragment hands to the activity or attaches a navigation icon and menu to.

The fix I want has three parts. First, rename every constructor parameter after the field and id it feeds. Second, store the toolbar and the ConstraintLayout in two new public final fields, `toolbar` and `myProfileLayout`. Third, rewrite `bind` so each lookup goes into a typed local named after its id, with the constructor call made from those locals.

Once the locals and parameters share names, a misplaced argument reads as `infoRow` sitting where `myProfileTabMyVideosBtnDivider` is expected. A reviewer catches that at a glance. The new fields follow the rule the header comment already states: each stored field takes the view whose id carries the field's own name. `toolbar` and `myProfileLayout` fit that rule without any exception.

I considered replacing the positional constructor with a private one that takes only the root and does the lookups itself. That would remove the ordering hazard entirely. But the constructor is public. Its 23-parameter shape, including the unused `AppBarLayout`, `ExpandableRowsBinding` and spare LinearLayout/TextView positions, may be what other code builds against, so I keep its types and order exactly.

Renaming parameters is source- and binary-compatible for Java callers. Kotlin cannot use named arguments against a Java constructor, so no caller can depend on the old names. The unused positions stay unused, and I only give the Javadoc a short sentence naming them so it is clear why they exist.

I also considered making the lookups checked, throwing when an id is missing. The header deliberately says lookups are not checked and an absent id leaves its field null. Changing that would alter behaviour for any layout variant that omits a view, and it is not what this work is about, so the lookups stay unchecked.

In the rewritten `bind`, the locals are declared with the exact types the constructor expects. The generic `findViewById` therefore infers the same cast as today, and a view of the wrong class still throws ClassCastException. It just happens at the declaration of the named local, which points straight at the offending id. The lookups run in the same order as the current argument list. The root is still cast to LinearLayout in the call, and the null positions stay where they are: second, seventh, eighth, eleventh, thirteenth and twenty-first. The header comment needs a small adjustment to say that `bind` collects the lookups into named locals before calling the constructor. The comment inside `bind` also needs rewriting, because its warning about silent mis-assignment is now mitigated by the naming.

Take a normal inflation of `cl_my_profile_fragment` in which every id exists. Today the Toolbar found under `R.id.toolbar` arrives as the constructor's ninth argument and is dropped, so there is no `binding.toolbar` to read. After the change, `binding.toolbar` returns that same Toolbar instance. `binding.myProfileLayout` returns the ConstraintLayout under `R.id.myProfileLayout`, and every existing field holds the same view it holds today. `binding.badge` is still the ImageView with id `badge`, and `binding.myProfileTabMyVideosBtnDivider` is still the divider with that id.

Now take a layout variant without `R.id.myProfileLayout`. Today that lookup yields null and nothing notices, because the value is discarded. After the change the lookup still yields null, and `myProfileLayout` is null, consistent with the documented unchecked behaviour. No exception is introduced.

For edge cases, `inflate` is untouched, so attaching to a parent and the null-parent overload behave exactly as before. Since there are no known users of this class, the new fields and renamed parameters break nothing. Existing fields keep their names, types and the views they receive, which I double-check by mapping every old parameter name to its new one against the original assignments. `primaryButton` feeds `myProfileTabMyLikedVideosBtnDivider` and `editText` feeds `myProfileTabMyVideosBtnDivider`. Those two are the easiest to swap by accident, since both are LinearLayouts.

A test should inflate the layout and assert identity between each field and `root.findViewById` of the same-named id. It should include the two new fields, and it should include the divider pair specifically, since a swap there would not throw. A second check can confirm that calling the public constructor with distinct mock views in each position leaves each field holding the view passed under its own parameter name. That pins the positional contract so a future reorder fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.cl_my_profile_fragment layout, whose LinearLayout root holds a collapsing
  * toolbar, tab dividers, icons, an empty-state block and a RecyclerView. inflate builds the tree
- * and passes the root to bind, which fills the long constructor by id lookup and passes null in
- * positions it has no lookup for. Each stored field takes the view whose id carries the field's
+ * and passes the root to bind, which looks each view up by id into a local named after that id,
+ * fills the long constructor from those locals and passes null in positions it has no lookup for.
+ * Constructor parameters carry the same names. Each stored field takes the view whose id carries the field's
  * own name, so a layout change only needs that id and field kept in step. Lookups are not checked,
  * so an id absent from the layout leaves its field null.
  */
@@ -44,35 +45,41 @@
 
     public final CollapsingToolbarLayout backgroundView;
 
+    public final Toolbar toolbar;
+    public final ConstraintLayout myProfileLayout;
+
     /**
-     * Parameter names do not describe what they receive: background gets myProfileBackBtn, header
-     * myProfileVideosEmptyState, messageView backgroundView, icon logo, title badge, editText and
-     * primaryButton the two tab dividers, messageText infoRow, button myVideosIcon,
-     * secondaryButton likedVideosIcon, label subtitleText and titleText myProfileTitleLabel.
+     * Each parameter carries the name of the field and view id it feeds. profileView, body,
+     * headerPlaceholder, menuLayout, dialogLayout and menuText have no view in this layout; they
+     * keep the argument order stable and are not stored.
      */
     public CollapsingProfileBinding(LinearLayout root, AppBarLayout profileView,
-            ImageView background, LinearLayout header, CollapsingToolbarLayout messageView,
-            ImageView icon, LinearLayout body, ExpandableRowsBinding headerPlaceholder, Toolbar toolbar,
-            ConstraintLayout shareButton, LinearLayout menuLayout, ImageView title,
-            LinearLayout dialogLayout, LinearLayout editText, LinearLayout messageText,
-            ImageView button, LinearLayout primaryButton, LinearLayout footer,
-            ImageView secondaryButton, TextView label, TextView menuText, TextView titleText,
-            RecyclerView list) {
+            ImageView myProfileBackBtn, LinearLayout myProfileVideosEmptyState,
+            CollapsingToolbarLayout backgroundView, ImageView logo, LinearLayout body,
+            ExpandableRowsBinding headerPlaceholder, Toolbar toolbar,
+            ConstraintLayout myProfileLayout, LinearLayout menuLayout, ImageView badge,
+            LinearLayout dialogLayout, LinearLayout myProfileTabMyVideosBtnDivider,
+            LinearLayout infoRow, ImageView myVideosIcon,
+            LinearLayout myProfileTabMyLikedVideosBtnDivider, LinearLayout footer,
+            ImageView likedVideosIcon, TextView subtitleText, TextView menuText,
+            TextView myProfileTitleLabel, RecyclerView list) {
         this.root = root;
-        this.myProfileBackBtn = background;
-        this.myProfileVideosEmptyState = header;
-        this.logo = icon;
-        this.badge = title;
+        this.myProfileBackBtn = myProfileBackBtn;
+        this.myProfileVideosEmptyState = myProfileVideosEmptyState;
+        this.logo = logo;
+        this.badge = badge;
         this.footer = footer;
-        this.myProfileTabMyLikedVideosBtnDivider = primaryButton;
-        this.likedVideosIcon = secondaryButton;
-        this.infoRow = messageText;
-        this.myProfileTabMyVideosBtnDivider = editText;
-        this.myVideosIcon = button;
-        this.myProfileTitleLabel = titleText;
-        this.backgroundView = messageView;
-        this.subtitleText = label;
+        this.myProfileTabMyLikedVideosBtnDivider = myProfileTabMyLikedVideosBtnDivider;
+        this.likedVideosIcon = likedVideosIcon;
+        this.infoRow = infoRow;
+        this.myProfileTabMyVideosBtnDivider = myProfileTabMyVideosBtnDivider;
+        this.myVideosIcon = myVideosIcon;
+        this.myProfileTitleLabel = myProfileTitleLabel;
+        this.backgroundView = backgroundView;
+        this.subtitleText = subtitleText;
         this.list = list;
+        this.toolbar = toolbar;
+        this.myProfileLayout = myProfileLayout;
     }
 
     @Override
@@ -94,32 +101,34 @@
     }
 
     public static CollapsingProfileBinding bind(View root) {
-        // These are 23 positional arguments, so inserting or dropping one shifts every later view
-        // into another parameter; where the types differ, the cast inferred for findViewById
-        // throws ClassCastException, and where they match, the view silently lands in the wrong
-        // field.
-        return new CollapsingProfileBinding((LinearLayout) root,
-                null,
-                root.findViewById(R.id.myProfileBackBtn),
-                root.findViewById(R.id.myProfileVideosEmptyState),
-                root.findViewById(R.id.backgroundView),
-                root.findViewById(R.id.logo),
-                null,
-                null,
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.myProfileLayout),
-                null,
-                root.findViewById(R.id.badge),
-                null,
-                root.findViewById(R.id.myProfileTabMyVideosBtnDivider),
-                root.findViewById(R.id.infoRow),
-                root.findViewById(R.id.myVideosIcon),
-                root.findViewById(R.id.myProfileTabMyLikedVideosBtnDivider),
-                root.findViewById(R.id.footer),
-                root.findViewById(R.id.likedVideosIcon),
-                root.findViewById(R.id.subtitleText),
-                null,
-                root.findViewById(R.id.myProfileTitleLabel),
-                root.findViewById(R.id.list));
+        // Each lookup goes into a typed local named after its id, so a view of the wrong class
+        // throws ClassCastException at its own declaration. The constructor still takes 23
+        // positional arguments, but because locals and parameters share names, a view placed in
+        // the wrong position reads as a name mismatch. Nulls fill the positions this layout has
+        // no view for.
+        ImageView myProfileBackBtn = root.findViewById(R.id.myProfileBackBtn);
+        LinearLayout myProfileVideosEmptyState =
+                root.findViewById(R.id.myProfileVideosEmptyState);
+        CollapsingToolbarLayout backgroundView = root.findViewById(R.id.backgroundView);
+        ImageView logo = root.findViewById(R.id.logo);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        ConstraintLayout myProfileLayout = root.findViewById(R.id.myProfileLayout);
+        ImageView badge = root.findViewById(R.id.badge);
+        LinearLayout myProfileTabMyVideosBtnDivider =
+                root.findViewById(R.id.myProfileTabMyVideosBtnDivider);
+        LinearLayout infoRow = root.findViewById(R.id.infoRow);
+        ImageView myVideosIcon = root.findViewById(R.id.myVideosIcon);
+        LinearLayout myProfileTabMyLikedVideosBtnDivider =
+                root.findViewById(R.id.myProfileTabMyLikedVideosBtnDivider);
+        LinearLayout footer = root.findViewById(R.id.footer);
+        ImageView likedVideosIcon = root.findViewById(R.id.likedVideosIcon);
+        TextView subtitleText = root.findViewById(R.id.subtitleText);
+        TextView myProfileTitleLabel = root.findViewById(R.id.myProfileTitleLabel);
+        RecyclerView list = root.findViewById(R.id.list);
+        return new CollapsingProfileBinding((LinearLayout) root, null, myProfileBackBtn,
+                myProfileVideosEmptyState, backgroundView, logo, null, null, toolbar,
+                myProfileLayout, null, badge, null, myProfileTabMyVideosBtnDivider, infoRow,
+                myVideosIcon, myProfileTabMyLikedVideosBtnDivider, footer, likedVideosIcon,
+                subtitleText, null, myProfileTitleLabel, list);
     }
 }
